The venue list always shows a distance line and always opens the map when that line is tapped, even when distances mean nothing. When the user's position is unknown, a venue with no computed distance shows "0m", which reads as "you are standing on it", and the tap still launches navigation. The screen that hosts the list should be able to switch the distance line off for the whole list. A hidden line should not be left over on recycled rows, and taps in that area should open the venue like the rest of the row. The default must stay as it is today.

Today bindVenue always works out a distance string and always puts it into distanceText. The rule is simple. If getDistKm() is at or below 0.1, the text is getDistMeter() followed by "m". Otherwise it is getDistKm() followed by "km". The comment above that check says outright that zero or negative kilometres also get the meter text. Right after the row click, the same method always attaches a listener to distanceLayout that calls UiUtils.openMap with the venue's lat/lng, name and address. Nothing in the adapter knows whether a distance was actually measured.

That matters when the list is loaded without a user location. The server or the model then most likely leaves both distance fields at zero. A venue with distKm 0 and distMeter 0 falls into the first branch and shows "0m". That is worse than showing nothing, because it looks like a real measurement. The map tap on that line still fires too. The list is filled by a fragment that calls clearVenues and then addVenues with a fresh page, so the adapter is the natural place to carry a "distances are meaningful or not" switch for the whole list. The fragment probably knows whether it had a location when it made the request. That still has to be checked there, but the adapter should offer the option either way.

I'll add a showDistance field that defaults to true, so every current caller gets exactly today's rows. I'll also add a public setter, setShowDistance. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way addVenues and clearVenues redraw after they change state. A whole-list flag fits better than a per-venue guess such as hiding when distKm is 0. A venue really can be a few meters away and legitimately show a small meter value. The comment in the current code treats the zero case as intended behaviour, so guessing "unknown" from the numbers would silently change what existing screens show.

To keep bindVenue readable, I'll move both distance pieces into one private helper, bindDistance: the text calculation and the map listener. bindVenue then calls it where the distance block used to be. Today the two pieces sit apart, with the row click in between. Once they share a condition, keeping them together avoids checking the flag in two places. The existing comments move with the code: the one explaining the 0.1 km threshold and the one explaining that the layout's own listener keeps taps away from openVenueDetail. Both stay true in the shown branch. The venue parameter is final because the anonymous OnClickListener captures it, just as the local in bindVenue is final today.

Recycling is the main edge case. RecyclerView reuses holders, so a row bound once with distances shown could later be rebound with them hidden, and the reverse. When the flag is off, the hidden branch has to undo everything the shown branch set. It clears distanceText, removes the listener from distanceLayout, and sets the layout to View.GONE. When the flag is on, the shown branch sets View.VISIBLE every time, before it writes the text and the listener. Without that explicit VISIBLE, turning the option back on would leave previously hidden rows collapsed. The item-click listener stays where it is and is set on every bind as before. So when the distance line is gone, any tap in that part of the row reaches itemView and opens the detail screen, which is the wanted behaviour.

I considered letting the fragment pass in a placeholder string such as "--" instead of hiding the line. That leaves a tappable map row for a venue whose distance we don't know, or it forces a second decision about the tap. Hiding the whole layout is simpler, and it also removes the map entry point for the case where it's least useful. The address and coordinates are still reachable from the detail screen, which gets the whole model.

Two examples. With the default, a venue with distKm 0.08 and distMeter 80 still shows "80m", and a venue with distKm 2.5 still shows "2.5km", both with the map tap, exactly as now. A venue with distKm 0 and distMeter 0 still shows "0m" by default. After the host calls setShowDistance(false), that same venue shows no distance line at all, and tapping where the line was opens the venue detail instead of the map. Calling setShowDistance(false) a second time causes no redraw.

The file header describes the two taps unconditionally and has to be corrected. It will say that the distance row opens the map only while distances are shown, and that setShowDistance hides it for the whole list. The bindVenue body loses the inline distance block and the distance listener. The new helper sits next to openVenueDetail with the other private row helpers.

Nothing else has to change for existing callers. The constructor, addVenues and clearVenues keep their signatures and behaviour. The flag survives clearVenues on purpose: it describes the screen's state, not the data. A fragment that reloads after gaining a location should call the setter again rather than rely on a clear to reset it.

A test should bind a row with the flag on and check the distance text for the 80 m and 2.5 km cases. It should then switch the flag off, rebind the same holder, and assert that distanceLayout is GONE, that distanceText is empty, and that clicking the row's itemView still triggers navigation. It should also switch the flag back on and confirm that the same recycled holder is VISIBLE again with the map listener restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of venues, one row per FieldInfoModel, with image, name, relationship, type, city
  * and distance. addVenues and clearVenues change the list and redraw it. bindVenue fills each row
- * and sets up two taps: the row opens the venue's detail screen with the whole model, and the
- * distance row passes the venue's coordinates, name and address to UiUtils.openMap. The Context
- * must be a BaseActivity, since image loading, navigation and the map call all cast it.
+ * and sets up two taps: the row opens the venue's detail screen with the whole model, and, while
+ * distances are shown, the distance row passes the venue's coordinates, name and address to
+ * UiUtils.openMap. setShowDistance hides the distance row for the whole list, for example when the
+ * user's own position is not known. The Context must be a BaseActivity, since image loading,
+ * navigation and the map call all cast it.
  */
 package com.belvalor.sports.club.reserveField.adapter;
 
@@ -41,6 +43,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Whether rows show the distance line and its map tap. On by default.
+     */
+    private boolean showDistance = true;
+
     public VenuesAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -76,6 +83,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否显示距离
+     * Turns the distance line and its map tap on or off for every row. When off, taps on that
+     * part of a row open the venue detail like the rest of the row. The setting is kept across
+     * clearVenues.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
     public VenuesViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_venues, parent, false);
         return new VenuesViewHolder(view);
@@ -104,6 +125,53 @@
         setFieldTypeColor(venue.getGymType(), holder.typeText);
 
         //距离
+        bindDistance(holder, venue);
+
+        //点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVenueDetail(venue);
+            }
+        });
+    }
+
+    class VenuesViewHolder extends RecyclerView.ViewHolder {
+        ImageView avatarView;
+        TextView nameText;
+        TextView relationText;
+        TextView typeText;
+        TextView locationText;
+        TextView distanceText;
+
+        LinearLayout distanceLayout;
+
+        public VenuesViewHolder(View itemView) {
+            super(itemView);
+            avatarView = (ImageView) itemView.findViewById(R.id.venues_avatar);
+            nameText = (TextView) itemView.findViewById(R.id.venues_name);
+            relationText = (TextView) itemView.findViewById(R.id.venues_gym_relations);
+            typeText = (TextView) itemView.findViewById(R.id.venues_gym_type);
+            locationText = (TextView) itemView.findViewById(R.id.venues_location);
+            distanceText = (TextView) itemView.findViewById(R.id.venues_distance);
+            distanceLayout = (LinearLayout) itemView.findViewById(R.id.distance_layout);
+
+        }
+    }
+
+    /**
+     * 距离一行: 显示距离并点击打开地图, 关闭时隐藏整行
+     */
+    private void bindDistance(VenuesViewHolder holder, final FieldInfoModel venue) {
+        if (!showDistance) {
+            // Rows are recycled, so the text and the map tap are cleared as well as hidden.
+            holder.distanceText.setText(null);
+            holder.distanceLayout.setOnClickListener(null);
+            holder.distanceLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.distanceLayout.setVisibility(View.VISIBLE);
+
         String distance;
         // Up to and including 0.1 km, the meter value is shown: distKm 0.08 with distMeter 80
         // gives "80m", while distKm 2.5 gives "2.5km". Zero or negative km also gets the meter
@@ -114,14 +182,6 @@
             distance = venue.getDistKm() + "km";
         }
         holder.distanceText.setText(distance);
-
-        //点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVenueDetail(venue);
-            }
-        });
 
         //距离一行点击
         holder.distanceLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,29 +194,6 @@
         });
     }
 
-    class VenuesViewHolder extends RecyclerView.ViewHolder {
-        ImageView avatarView;
-        TextView nameText;
-        TextView relationText;
-        TextView typeText;
-        TextView locationText;
-        TextView distanceText;
-
-        LinearLayout distanceLayout;
-
-        public VenuesViewHolder(View itemView) {
-            super(itemView);
-            avatarView = (ImageView) itemView.findViewById(R.id.venues_avatar);
-            nameText = (TextView) itemView.findViewById(R.id.venues_name);
-            relationText = (TextView) itemView.findViewById(R.id.venues_gym_relations);
-            typeText = (TextView) itemView.findViewById(R.id.venues_gym_type);
-            locationText = (TextView) itemView.findViewById(R.id.venues_location);
-            distanceText = (TextView) itemView.findViewById(R.id.venues_distance);
-            distanceLayout = (LinearLayout) itemView.findViewById(R.id.distance_layout);
-
-        }
-    }
-
     //跳到场馆详情页
     private void openVenueDetail(FieldInfoModel venue) {
         Bundle bundle = new Bundle();
